The month calendar always starts its weeks on Sunday. Many readers of its Arabic weekday labels expect the row to begin on Saturday, and others on Monday, but the screen that owns the calendar has no way to ask for that.

Let the owner choose which weekday begins each row, using the standard `Calendar` weekday values. The labels and the day cells must move together, so a date never sits under the wrong name. Changing the choice should redraw the calendar at once, and a value that is not a weekday should be rejected. Without a choice, weeks still start on Sunday.

The Sunday start is fixed in two separate places in the bind code. The header loop reads `weekdayNames[w]` straight from an array whose first name is Sunday, and the grid offset is `cal.get(7) - 1`, which counts how far the first of the month lies from Sunday. The two agree only because both assume the same first day, and nothing lets a caller change either. That is the gap: the week start is a matter of regional habit, yet here it is an assumption written twice.

I want one piece of state that both places read. A `firstDayOfWeek` field holding a `Calendar` weekday constant does this, with `Calendar.SUNDAY` as its initial value. The header takes the name at `(firstDayOfWeek - Calendar.SUNDAY + w) % 7`, and the offset becomes `(cal.get(7) - firstDayOfWeek + 7) % 7`. The array can stay in its natural Sunday-first order, since only the reading position moves. Reordering the array for each setting would be more code for the same result.

The tempting alternative is to ask the platform, through `Calendar.getFirstDayOfWeek()`, and follow the device locale. I decide against that as the default because it would silently change the layout for existing users on some devices, and it would leave the owner unable to offer a setting. A caller who wants the locale's answer can still pass that value in, because it uses the same constants.

A 31-day month whose first day is a Saturday shows the effect best. `cal.get(7)` is 7, so the present offset is 6, the cell count is `((31 + 6 + 6) / 7) * 7`, which is 42, and the grid steps back six days to the preceding Sunday. With Saturday chosen, the offset is `(7 - 7 + 7) % 7`, which is 0, so there is no stepping back and the count is `((31 + 0 + 6) / 7) * 7`, which is 35. The month loses a whole row that held mostly neighbouring days. In the header, `w` of 0 reads index 6, the Saturday name, and `w` of 1 wraps to index 0, the Sunday name.

A month starting on Wednesday checks the other direction. The weekday value is 4, so the present offset is 3, and with Saturday first it is 4, covering Saturday to Tuesday. For 31 days both give 35 cells, so here only the columns shift. With the default, the new expression is `(cal.get(7) - 1 + 7) % 7`, which equals `cal.get(7) - 1` for every weekday from 1 to 7, and the header index reduces to `w`. Callers who never choose a day therefore get the same labels and the same offsets as now. The added 7 matters because Java's remainder keeps the sign: a month starting on Sunday with Saturday first would otherwise give -6 instead of 1.

Invalid values deserve an early failure. A 0 would make the first header index -1 and blow up during a bind, far from the caller who passed it, while an 8 would wrap round and quietly behave like Sunday. I would rather the setter throw an `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, before it stores the value.

`setExpanded` only assigns its field, but I want this setter to call `notifyDataSetChanged()`. If it merely stored the value, pages already bound would keep the old first day while newly bound ones used the new one, and swiping between months would show the columns jumping. Passing the value already in force returns early, so an owner that reapplies its settings on resume does not trigger a needless rebuild. The comments that speak of Sunday as the only start also need to become accurate, including the worked example for the week count.

Tests should pin the default against Sunday-first output, then bind a month with Saturday and Monday first and check that each in-month cell's column matches the header name above it. A 31-day month starting on Saturday should give 35 cells with Saturday first and 42 by default. The setter should reject 0 and 8, keep the previous value after doing so, and notify observers only when the value really changes.

@@ -70,6 +70,11 @@
      * their minimum height instead of stretching to fill the page.
      */
     private int pageHeightPx = 0;
+    /**
+     * Weekday that begins each row, as a Calendar constant (SUNDAY = 1 to SATURDAY = 7). The
+     * header labels and the leading days are both derived from it, so they always line up.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final Function2 onDayPeek;
     private final Function0 onPeekEnd;
     private final DayClickCallback onDayClick;
@@ -279,7 +284,8 @@
         // Falls back to EmptyStatsMarker.INSTANCE when nothing is stored for this month.
         Map monthEvents = stored != null ? stored : EmptyStatsMarker.INSTANCE;
 
-        // Weekday labels start on Sunday, to match startDayOfWeek below.
+        // Names are listed from Sunday, in Calendar's weekday order. The header loop starts reading
+        // at firstDayOfWeek, to match startDayOfWeek below.
         String[] weekdayNames = new String[]{"أحد", "اثنين", "ثلاثاء", "أربعاء", "خميس", "جمعة", "سبت"};
 
         LinearLayout header = new LinearLayout(this.ctx);
@@ -295,7 +301,8 @@
         header.setLayoutParams(headerParams);
 
         for (int w = 0; w < 7; w++) {
-            String weekdayName = weekdayNames[w];
+            // With Saturday first, w = 0 reads index 6 and w = 1 wraps round to index 0.
+            String weekdayName = weekdayNames[(this.firstDayOfWeek - Calendar.SUNDAY + w) % 7];
             TextView weekdayTextView = new TextView(this.ctx);
             weekdayTextView.setText(weekdayName);
             weekdayTextView.setGravity(Gravity.CENTER);
@@ -307,18 +314,19 @@
         }
         parentGrid.addView(header);
 
-        // DAY_OF_WEEK runs from Sunday = 1, so this gives the number of leading days from the
-        // previous month. A month starting on Wednesday gives 3.
-        int startDayOfWeek = cal.get(7) - 1;
+        // Number of leading days from the previous month, counted from firstDayOfWeek. Adding 7
+        // keeps the remainder from going negative. A month starting on Wednesday gives 3 when
+        // weeks start on Sunday and 4 when they start on Saturday.
+        int startDayOfWeek = (cal.get(7) - this.firstDayOfWeek + 7) % 7;
         int daysInMonth = cal.getActualMaximum(5);
         int currentMonth = cal.get(2);
 
-        // Rounds the cells up to whole weeks. Example: 31 days starting on Wednesday gives (31 + 3
+        // Rounds the cells up to whole weeks. Example: 31 days after 3 leading days gives (31 + 3
         // + 6) / 7 = 5 weeks, which is 35 cells.
         int totalCells = ((daysInMonth + startDayOfWeek + 6) / 7) * 7;
         Calendar workingCal = (Calendar) cal.clone();
-        // Steps back to the Sunday that starts the first week, so the leading cells show the
-        // previous month's days.
+        // Steps back to the firstDayOfWeek that starts the first week, so the leading cells show
+        // the previous month's days.
         workingCal.add(5, -startDayOfWeek);
 
         ArrayList allDays = new ArrayList(totalCells);
@@ -758,6 +766,22 @@
     }
 
     /**
+     * Chooses the weekday that begins each row, as a Calendar constant from SUNDAY to SATURDAY.
+     * Every page is rebound when the value changes, so neighbouring months never show different
+     * column orders.
+     */
+    public final void setFirstDayOfWeek(int value) {
+        if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + value);
+        }
+        if (value == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = value;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Merges a month's schedule only when it differs from the stored one. Date keys containing the
      * monthKey text (yyyy-MM) are dropped, so removed entries disappear, before the new dates are
      * added and that page is rebound.
